The labels that `MappingFunction` builds are meant only for the eye. Many kinds return the text in uppercase, three of them append a decorative arrow, and the foreign-currency summary separates its parts with a middle dot. A screen reader can spell out capitals letter by letter and read the symbols aloud, so these strings make poor spoken descriptions.

A caller should be able to ask for a version of the same label suited to speech: original letter case, no arrow, and a comma instead of the dot. Callers that do not ask must get exactly today's results, and non-label conversions must not change.

`MappingFunction` picks a conversion by `kind`, and `kind` is the only thing a caller can set. For labels, this means that the visual styling is part of the result. Most of the kinds from 15 up, together with the `else` branch, return `(p1 as String).uppercase()`. Kinds 16 and 23 append two spaces and an arrow to the string, and kind 21 does both. Kind 9 builds a sentence about accounts in another currency and puts a middle dot before the amount.

That is fine for text on the screen, but the same string is a poor content description. Some speech engines treat a word in capitals as an acronym and spell it out, and an arrow can be announced as a symbol that means nothing to the listener. The middle dot is either read out or skipped, and neither gives a dependable pause. The wording itself is good in all these cases; only the decoration gets in the way.

A caller cannot repair this from the result. Once a label has been uppercased, lowercasing it does not restore the original, because a proper name or a currency code loses the capitals it should have. Stripping the arrow afterwards would make each caller depend on the exact suffix, including its two spaces. The original string is still available inside `invoke`, so that is the right place to decide whether the decoration is applied.

I add a second constructor property, `forSpeech`, which defaults to false. It sits next to `kind` because both are fixed when the function object is created, and the object still has to be a plain `(Any?) -> Any`. With the default in place, a Kotlin call such as `MappingFunction(15)` compiles as before and takes the visual path everywhere.

The alternative that the code itself suggests is a new set of kind numbers for the spoken labels. I decide against it for two reasons. It would need a twin for every uppercasing and arrow kind, and callers would have to know which number pairs with which. It would also take numbers that currently reach the `else` branch and therefore uppercase their input today, so the meaning of an existing value could change.

The styling rules go into two small private functions. `caption` returns the text uppercased for the screen and as written for speech. `withArrow` appends the arrow for the screen and returns the text alone for speech. Kind 21 composes the two, which keeps its present order of uppercasing first and appending the arrow second. Repeating the condition in each branch would be easy to get wrong in just one of them, and such a slip would be hard to notice by reading.

Take kind 21 with the input "ver tudo". Under the present code the result is "VER TUDO  →", with two spaces before the arrow. Under the new code `MappingFunction(21)` gives that same string, while `MappingFunction(21, forSpeech = true)` gives "ver tudo". For kind 15 and the input "pagar", the present result is "PAGAR"; the default keeps it, and the speech variant returns "pagar".

Kind 9 needs its own treatment, because its dot stands in the middle of the sentence. With `contas` equal to 2 and `currency` equal to "USD", the text today starts with "2 contas em USD · " and ends with whatever `moeda` returns for the cents. For speech the start becomes "2 contas em USD, " and the same `moeda` result follows. The choice between "conta" and "contas" is untouched, so exactly 1 still takes the singular and 0 still reads as "0 contas". I use a comma rather than dropping the separator, since the currency code and the amount would otherwise run together when spoken.

Some kinds around these have nothing to adjust. Kind 14 already returns its string as written, and kind 13 returns a key, which is not a label. Kind 27 only normalises a leading @ on a user name; that sign belongs to the handle rather than being decoration, so I leave it in both modes. Ids, keys and sort values must not depend on the option at all, because a list that used the speech variant by mistake would otherwise get different keys.

Input handling does not change. Every affected string branch still casts with `p1 as String` before it calls a helper, so a value of the wrong type fails with `ClassCastException` whether or not `forSpeech` is set. One limit is worth knowing: if the text passed in is already in capitals, the speech variant returns those capitals. I do not try to guess a better case, because the function cannot tell an abbreviation from a shouted word. An empty string stays empty for the uppercasing kinds, and for the arrow kinds the speech variant is empty as well, where the visual one is just the two spaces and the arrow.

The comment at the top of the file says that kinds without a branch fall through to uppercasing a string. That would be only half true once `forSpeech` exists, so it has to mention the speech case. The class also deserves a short description of the two properties, since the effect of the option is spread over several branches and a reader should not have to collect it from them. It should say plainly that conversions which do not produce decorated labels ignore the option.

Tests should pin both modes side by side. With the default, kinds 15, 16, 21 and 28 and one number without a branch, such as 99, should return exactly what they return today, including the two spaces before the arrow. With `forSpeech` set, the same inputs should come back unchanged. Kind 9 should be checked with 1 and 2 accounts in both modes, comparing the ending with a direct call to `moeda` instead of a fixed string, because that formatting is decided elsewhere. Finally, a case for kind 14 or 27 should show that the option makes no difference there.

@@ -3,7 +3,7 @@
  * The conversions include ids and keys for list items, formatted labels, sort keys and a
  * render-only WebView. Each branch casts its input to the type it expects, so a mismatched input
  * throws ClassCastException. Kinds with no branch of their own fall through to uppercasing a
- * string.
+ * string, or to returning it as written when the label is meant for speech.
  */
 package p4
 
@@ -26,7 +26,20 @@
 
 import web.SafeWebViewClient
 
-class MappingFunction(val kind: Int) : (Any?) -> Any {
+/**
+ * Converts a value in the way selected by [kind].
+ *
+ * Labels are styled for the screen by default: uppercase captions, a trailing arrow and a middle
+ * dot between parts. With [forSpeech] set, the same labels come without that decoration, so that
+ * they can serve as content descriptions for a screen reader. Captions keep the case they were
+ * written in, the arrow is left out and the dot becomes a comma.
+ *
+ * Conversions that do not produce such a label (ids, keys, sort values, views) ignore [forSpeech].
+ */
+class MappingFunction(
+    val kind: Int,
+    val forSpeech: Boolean = false,
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
         0 ->
@@ -79,9 +92,12 @@
             return (p1 as LinhaDaFila).doc.id
         9 -> {
             val m = p1 as ForaDaMoeda
+            // A comma gives speech a pause between the currency and the amount, where the dot
+            // could be read aloud or skipped.
+            val separator = if (forSpeech) ", " else " · "
             // The singular conta is used only when contas is exactly 1, so 0 reads as 0 contas.
             return "${m.contas} ${if (m.contas == 1) "conta" else "contas"}" +
-                " em ${m.currency} · ${m.cents.moeda(m.currency)}"
+                " em ${m.currency}${separator}${m.cents.moeda(m.currency)}"
         }
         10 ->
             return (p1 as ServerMessage).let { it.id > 0 && (it as ServerMessage?)!!.isIncomingMediaDownloadable() }
@@ -94,39 +110,49 @@
         14 ->
             return p1 as String
         15 ->
-            return  (p1 as String).uppercase()
+            return caption(p1 as String)
         16 ->
-            return "${p1 as String}  →"
+            return withArrow(p1 as String)
         17 ->
-            return  (p1 as String).uppercase()
+            return caption(p1 as String)
         18 ->
-            return  (p1 as String).uppercase()
+            return caption(p1 as String)
         19 ->
-            return  (p1 as String).uppercase()
+            return caption(p1 as String)
         20 ->
-            return  (p1 as String).uppercase()
+            return caption(p1 as String)
         21 ->
-            return "${(p1 as String).uppercase()}  →"
+            return withArrow(caption(p1 as String))
         22 ->
-            return  (p1 as String).uppercase()
+            return caption(p1 as String)
         23 ->
-            return "${p1 as String}  →"
+            return withArrow(p1 as String)
         24 ->
-            return  (p1 as String).uppercase()
+            return caption(p1 as String)
         25 ->
-            return  (p1 as String).uppercase()
+            return caption(p1 as String)
         26 ->
-            return  (p1 as String).uppercase()
+            return caption(p1 as String)
         // removePrefix drops at most one leading @ before one is added back, so both user and
         // @user become @user.
         27 ->
             return "@${(p1 as String).removePrefix("@")}"
         28 ->
-            return  (p1 as String).uppercase()
+            return caption(p1 as String)
 
             else ->
-                return (p1 as String).uppercase()
+                return caption(p1 as String)
         }
     }
 
+    // Uppercase is only a visual style, and a screen reader may spell capitals out letter by
+    // letter, so speech gets the text as it was written.
+    private fun caption(text: String): String =
+        if (forSpeech) text else text.uppercase()
+
+    // The arrow is decoration that would be announced as a symbol, so speech leaves it out
+    // together with the two spaces before it.
+    private fun withArrow(text: String): String =
+        if (forSpeech) text else "$text  →"
+
 }
